Accepting or rejecting a draft memory cannot be taken back. The store only answers yes or no, although adding, changing and forgetting all give an undo token. Accepting a draft that replaces an older memory is the worst case, because the older one is then gone too. Callers should be able to decide on a draft and get a token that undo accepts, bringing back the draft and any memory it replaced. Undone removals, forgotten memories included, should return to their old place in the list instead of its end. Existing accept and reject calls must keep working as they do.

The class comment promises that every change returns a Change whose undo token undo accepts. That holds for add, forget and the edits behind change, which all finish by calling remember. It does not hold for approve and reject: both are declared to return Boolean, and when there is no matching draft they answer false. A caller who gets true back has nothing to hand to undo, so a mistaken tap on a draft is final.

The loss is larger on the accepting side. The comment on approve says that a draft which replaces another memory removes that one, so one decision makes two changes: the draft becomes an ordinary memory and an older memory disappears. This is not a theoretical combination, since the runtime adds drafts with pending set to true and passes a replaces value along. Rejecting loses only the draft itself, but that too is text somebody may want back.

There is a second weakness in the same area. In undo, the branch for Change.Forgot carries a comment saying the memory is put back at its old place when possible, yet the expression is rows + change.before, which always appends. If I make a replaced memory come back through the same route, it inherits that flaw. So restoring a removed row properly belongs to this work, and forgetting should profit from it as well.

The first design question is how to hand out the token. Changing the return type of approve and reject would break anyone who tests the Boolean, so those two keep their signatures and results. I add approveDraft and rejectDraft beside them, each returning a nullable String: the undo token, or null when no draft has that id. Their comments point at each other, so a reader can pick between the final and the reversible form.

I considered returning a Change here too, but none of its cases used in this class fits an acceptance. Added, Updated and Forgot each speak of one memory, while accepting may touch two. Adding a case would mean altering a type that lives in another package, and any exhaustive when over it elsewhere would probably stop compiling. A bare token is all that undo needs, and the caller already knows which draft it decided on.

That choice means undoable can no longer hold Change objects only. Instead of a parallel map for drafts, I let the map hold, per token, a function from the current rows to the reverted rows. Each operation then states its own reversal at the point where it knows what it did, and undo shrinks to removing the function and writing its result. The when over the three cases goes away, and a single map keeps one shared order of age for the MAX_UNDO trimming.

The reversals for adding and updating stay exactly what the when does now: filter out the added id, or swap the row with the matching id for its earlier version. An unknown token still gives false, and a used one does too, because undo still removes the entry before applying it. The remember function splits in two, one form taking a Change and returning it, the other taking a token and returning that, with the trimming loop in the latter.

For the position I do not store a plain index. Between the removal and the undo other rows may be removed, and an old index would then point at the wrong spot or past the end. What survives such shifts is the set of ids that stood ahead of the row. aheadOf collects them before the row goes, and putBack inserts the row right after the last remaining row from that set, or at the front when none remains.

Take a list A, B, C and forget A. The rows are B, C, and undoing today gives B, C, A. With the new lines the set ahead of A is empty, indexOfLast yields -1, the index becomes 0, and the result is A, B, C. Forgetting B instead records A; undo finds A at 0, inserts at 1, and again gives A, B, C, where today it gives A, C, B.

Now take M, X, D, where D is a draft replacing M. approveDraft notes M and its empty set of predecessors, then lets approve do its job, which by its comment removes M and leaves X and D. Undoing the returned token marks D as pending again with its replaces value restored, and putBack places M in front, giving M, X, D. With approve alone the caller holds only true and has no token for any of this.

What if the accepted memory is edited or pinned before the undo? Restoring the whole draft as it was would throw that later work away. I therefore set only pending and replaces on the row as it stands, since those are what the decision is about. If the row has been forgotten meanwhile, the map step matches nothing and only the replaced memory comes back, which seems the sensible remainder of the decision.

Some smaller cases need to hold. If the replaced id no longer exists when the draft is accepted, there is nothing to bring back and only the draft flag and the replaces value return. If a row with the same id is already present, putBack returns the rows untouched, as the present guard for forgotten memories does. Undoing several removals out of order may still leave neighbours swapped: forget A, then B, undo A and then B, and B lands before A. Undoing newest first restores the order fully, and I accept that limit.

Both new functions are synchronized, and calling approve or reject from inside them is safe because the monitor is reentrant. The lookup, the collecting of predecessors and the removal therefore happen under one lock. The existing approve and reject do not register anything, so their calls never push older tokens out of the bounded map. Nothing about MemoryItem changes, so saved memories keep their shape, and tokens remain in memory only, in the same map as before.

Tests should pin down that undoing approveDraft restores the draft flag, the replaces value and the replaced memory at its old position, and that a later text change survives it. One should reject the middle of three rows through rejectDraft and undo it, another should do the same with forget. I would also check that both new functions return null for an ordinary memory, that a token works only once, and that approve and reject still return the same Booleans. The class comment also needs correcting, because it claims too much today.

@@ -12,14 +12,16 @@
 import java.util.UUID
 
 /**
- * The memories, kept as one JSON file. Every change returns a [Change] whose undo token
- * [undo] accepts. A file that fails to decode is moved aside and [broken] is set, so the screen
- * can say the old memories could not be read.
+ * The memories, kept as one JSON file. Adding, changing and forgetting return a [Change] whose undo
+ * token [undo] accepts; [approveDraft] and [rejectDraft] return such a token for a decided draft.
+ * [approve], [reject] and [clear] are final. A file that fails to decode is moved aside and
+ * [broken] is set, so the screen can say the old memories could not be read.
  */
 class MemoryStore(private val file: File) {
     private val json = Json { ignoreUnknownKeys = true }
     private val serializer = ListSerializer(MemoryItem.serializer())
-    private val undoable = LinkedHashMap<String, Change>()
+    /** How to revert each recent change, by its undo token, oldest first. */
+    private val undoable = LinkedHashMap<String, (List<MemoryItem>) -> List<MemoryItem>>()
     // Declared before _items, whose load() may set it.
     /** True when the stored file could not be read at start. */
     var broken: Boolean = false
@@ -51,7 +53,7 @@
             updatedAt = System.currentTimeMillis(),
         )
         write(_items.value + item)
-        return remember(Change.Added(item, token()))
+        return remember(Change.Added(item, token())) { rows -> rows.filterNot { it.id == item.id } }
     }
 
     /** Changes a memory's text and keywords. */
@@ -67,27 +69,42 @@
     @Synchronized
     fun forget(id: String): Change.Forgot? {
         val before = _items.value.firstOrNull { it.id == id } ?: return null
+        val ahead = aheadOf(id)
         write(_items.value.filterNot { it.id == id })
-        return remember(Change.Forgot(before, token()))
+        return remember(Change.Forgot(before, token())) { rows -> putBack(rows, before, ahead) }
     }
 
     /** Reverts the change with [undoToken]; false when the token is unknown or already used. */
     @Synchronized
     fun undo(undoToken: String): Boolean {
-        val change = undoable.remove(undoToken) ?: return false
-        val rows = _items.value
-        write(
-            when (change) {
-                is Change.Added -> rows.filterNot { it.id == change.item.id }
-                is Change.Updated -> rows.map { if (it.id == change.before.id) change.before else it }
-                // Put back at its old place in the list when possible.
-                is Change.Forgot -> if (rows.any { it.id == change.before.id }) rows else rows + change.before
-            },
-        )
+        val revert = undoable.remove(undoToken) ?: return false
+        write(revert(_items.value))
         return true
     }
 
-    /** Accepts a draft; a draft that replaces another memory removes that one. */
+    /**
+     * Accepts a draft like [approve], but returns the token with which [undo] makes it a draft again
+     * and brings back the memory it replaced; null when there is no such draft.
+     */
+    @Synchronized
+    fun approveDraft(id: String): String? {
+        val draft = _items.value.firstOrNull { it.id == id && it.pending } ?: return null
+        val replaced = _items.value.firstOrNull { it.id == draft.replaces }
+        val ahead = if (replaced == null) emptySet() else aheadOf(replaced.id)
+        approve(id)
+        return remember(token()) { rows ->
+            // Only the decision is taken back; a text or pin changed since then stays.
+            val reopened = rows.map {
+                if (it.id == id) it.copy(pending = true, replaces = draft.replaces) else it
+            }
+            if (replaced == null) reopened else putBack(reopened, replaced, ahead)
+        }
+    }
+
+    /**
+     * Accepts a draft for good; a draft that replaces another memory removes that one.
+     * [approveDraft] does the same with a way back.
+     */
     @Synchronized
     fun approve(id: String): Boolean {
         val draft = _items.value.firstOrNull { it.id == id && it.pending } ?: return false
@@ -98,7 +115,19 @@
         return true
     }
 
-    /** Drops a draft. */
+    /**
+     * Drops a draft like [reject], but returns the token with which [undo] brings it back;
+     * null when there is no such draft.
+     */
+    @Synchronized
+    fun rejectDraft(id: String): String? {
+        val draft = _items.value.firstOrNull { it.id == id && it.pending } ?: return null
+        val ahead = aheadOf(id)
+        reject(id)
+        return remember(token()) { rows -> putBack(rows, draft, ahead) }
+    }
+
+    /** Drops a draft for good; [rejectDraft] does the same with a way back. */
     @Synchronized
     fun reject(id: String): Boolean {
         if (_items.value.none { it.id == id && it.pending }) return false
@@ -139,14 +168,37 @@
         val before = _items.value.firstOrNull { it.id == id } ?: return null
         val after = edit(before)
         write(_items.value.map { if (it.id == id) after else it })
-        return remember(Change.Updated(after, before, token()))
-    }
-
-    private fun <T : Change> remember(change: T): T {
-        undoable[change.undoToken] = change
+        return remember(Change.Updated(after, before, token())) { rows ->
+            rows.map { if (it.id == before.id) before else it }
+        }
+    }
+
+    private fun <T : Change> remember(change: T, revert: (List<MemoryItem>) -> List<MemoryItem>): T {
+        remember(change.undoToken, revert)
+        return change
+    }
+
+    /** Keeps [revert] for [undo] under [undoToken], and returns that token. */
+    private fun remember(undoToken: String, revert: (List<MemoryItem>) -> List<MemoryItem>): String {
+        undoable[undoToken] = revert
         // Only recent changes stay undoable.
         while (undoable.size > MAX_UNDO) undoable.remove(undoable.keys.first())
-        return change
+        return undoToken
+    }
+
+    /** The ids of the memories listed ahead of [id]; taken before a removal, for [putBack]. */
+    private fun aheadOf(id: String): Set<String> =
+        _items.value.takeWhile { it.id != id }.map { it.id }.toSet()
+
+    /**
+     * [rows] with [item] back at its old place: right behind the last row that was [ahead] of it,
+     * or first when none of those is left.
+     */
+    private fun putBack(rows: List<MemoryItem>, item: MemoryItem, ahead: Set<String>): List<MemoryItem> {
+        if (rows.any { it.id == item.id }) return rows
+        // Not a stored index, which would be wrong once other rows have gone.
+        val index = rows.indexOfLast { it.id in ahead } + 1
+        return rows.take(index) + item + rows.drop(index)
     }
 
     private fun token() = UUID.randomUUID().toString()
